In display mode 1 the full-screen ad starts a countdown when it is shown, and the timed task fires after the configured number of seconds whether or not anyone can see the ad. If the user switches to another app or the screen goes off partway through, the countdown keeps running in the background. On return, the timed step has often already happened unseen. The countdown should pause while the ad's window is hidden and resume with the time that was left once the window is visible again. A detached banner must still never fire.

Today setDisplayTime cancels displayTimer, creates a new Timer and schedules a DisplayTimerTask after seconds * 1000 milliseconds. Nothing records when that task is due. onWindowVisibilityChanged is overridden with an empty body, so the banner ignores its window being hidden. The only other places the timer is touched are the constructor, which creates it, and onDetachedFromWindow, which cancels it outright. A java.util.Timer counts wall-clock time on its own thread, so the countdown keeps running while the activity is in the background.

To pause and resume, I need to know how much time is left at the moment the window is hidden. I will keep two fields next to the other timing fields: countdownDeadline, the wall-clock millisecond at which the scheduled task is due, and countdownRemaining, the milliseconds saved by a pause. Zero means "none" for both. The scheduling itself moves into a private scheduleCountdown(long delayMillis). It does the same cancel, new Timer and schedule sequence as before, then clears countdownRemaining and records the deadline. setDisplayTime becomes a call to it with seconds * 1000. The multiplication stays in int arithmetic, so the delay for any given seconds value is exactly what it is now, and applyDisplayTime, which AdShowRunnable calls with the ad's displayTime, behaves as before while the banner is visible.

The bookkeeping goes after the schedule call on purpose. A negative seconds value makes Timer.schedule throw IllegalArgumentException today, and it still will. That throw should not leave behind a deadline for a task that never existed. With a zero delay the task may run before the deadline is stored. That is harmless, because a later hide then computes a remaining time of zero or less.

onWindowVisibilityChanged is where the pause and resume happen. When visibility is anything other than View.VISIBLE and a deadline is pending, I compute deadline minus now, cancel the timer, clear the deadline, and store the remainder, clamped at zero. When the window becomes visible and a remainder is stored, scheduleCountdown takes it as the delay. That clears the remainder and sets a fresh deadline. I considered Handler.postDelayed on messageHandler instead of Timer, but DisplayTimerTask is a TimerTask and the rest of the file schedules it with Timer. Keeping Timer leaves that class unchanged. I also leave out a super call in the override, because the empty body was there before and adding one is not part of this request.

Here is an example with displaySeconds 5. The banner is shown at t = 0 and the user leaves the app at t = 2 s. Today the task fires at t = 5 s while nobody is looking. With the new lines, 3000 ms is stored at t = 2 s. If the user comes back at t = 60 s, the task fires at t = 63 s. In a second case the window is hidden at t = 6 s, after the task has already fired. Deadline minus now is −1000, the stored value is 0, and nothing resumes on return. The task does not run twice.

Detaching needs care. Android probably delivers a GONE window visibility during detach and a VISIBLE one again if the view is reattached. Without extra handling, a detached banner would keep a remainder and restart its countdown on reattach. The existing comment in onDetachedFromWindow promises the task will not fire for a view that is no longer in a window. So onDetachedFromWindow also zeroes both fields, and a reattached banner only counts down after a new showBanner or applyDisplayTime call. The class header gets one sentence about pausing, and the setDisplayTime comment moves with the scheduling code and now says it drops any paused countdown as well.

One edge case is a showBanner or applyDisplayTime call that arrives while the window is already hidden. The new scheduleCountdown clears the stored remainder and starts the new countdown right away. That matches today's behaviour for such calls, and the next hide or show cycle then pauses it normally. Calls made before the view is attached work as now: the attach-time VISIBLE finds no stored remainder and changes nothing. The UI thread delivers the visibility callbacks, and showBanner is probably called from it too, so the two fields need no locking.

A test should show a banner with 5 seconds, dispatch a hidden window visibility after 2 seconds, and check that the task has not run 4 seconds later. It should then dispatch VISIBLE and check that the task runs about 3 seconds after that. A second case hides the window after the task has fired and checks that it does not fire again on return. A third detaches while paused, reattaches, and checks that nothing fires.

@@ -5,7 +5,8 @@
  * parseBannerResponse reads the JSON reply, loads the image from the "banner" cache folder or the
  * network, and sends the outcome to AdMessageHandler as a message code. It also posts
  * BannerShowTask to the UI thread. In display mode 1, a Timer fires DisplayTimerTask after
- * displaySeconds. A tap opens a popup dialog, an external intent or AdImageView, depending on the
+ * displaySeconds; the countdown pauses while the window is hidden and resumes with the time that
+ * was left once it is visible again. A tap opens a popup dialog, an external intent or AdImageView, depending on the
  * parsed action fields. The context is cast to Activity throughout, so it must be one.
  */
 package com.seltevex.advertisement;
@@ -93,6 +94,16 @@
 	public int loadState;
 	public long requestTime;
 	public long startTime;
+	/**
+	 * Wall-clock time in milliseconds at which the scheduled DisplayTimerTask is due, or 0 when
+	 * no countdown has been scheduled since the last pause or detach.
+	 */
+	public long countdownDeadline;
+	/**
+	 * Milliseconds left on a countdown that was paused because the window stopped being visible,
+	 * or 0 when nothing is waiting to resume.
+	 */
+	public long countdownRemaining;
 
 	public int displayMode = 1; // 1:타이밍에 따라 표시
 	public String adSlot = "com.android.isd.fullscreen1"; // 광고 슬롯
@@ -199,14 +210,20 @@
 	}
 	
 	private void setDisplayTime(int seconds) {
+		// With seconds = 5, the task runs after 5000 ms.
+		scheduleCountdown(seconds * 1000);
+	}
+	
+	private void scheduleCountdown(long delayMillis) {
 		// A cancelled Timer cannot schedule again, so a new one is made; cancelling first drops
-		// any pending countdown, so only the latest call fires. With seconds = 5, the task runs
-		// after 5000 ms.
+		// any pending or paused countdown, so only the latest call fires.
 		displayTimer.cancel();
 		displayTimer = new Timer();
 		
 		DisplayTimerTask displayTimerTask = new DisplayTimerTask(this);
-		displayTimer.schedule(displayTimerTask, seconds * 1000);
+		displayTimer.schedule(displayTimerTask, delayMillis);
+		countdownRemaining = 0;
+		countdownDeadline = System.currentTimeMillis() + delayMillis;
 	}
 	
 	//### IMG 처리와 관련된 OBJ CODE ###//
@@ -540,12 +557,27 @@
 		// Cancelling the timer stops DisplayTimerTask from firing for a view that is no longer in
 		// a window.
 		displayTimer.cancel();
+		// A paused countdown is dropped too, so reattaching does not resume it.
+		countdownDeadline = 0;
+		countdownRemaining = 0;
 		this.setBackgroundDrawable(null);
 		System.gc();
 	}
 
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
+		if(visibility != View.VISIBLE) {
+			// Pause: keep what is left of a pending countdown so it is not spent while hidden.
+			if(countdownDeadline != 0) {
+				long remaining = countdownDeadline - System.currentTimeMillis();
+				displayTimer.cancel();
+				countdownDeadline = 0;
+				countdownRemaining = remaining > 0 ? remaining : 0;
+			}
+		} else if(countdownRemaining > 0) {
+			// Resume with the time that was left when the window was hidden.
+			scheduleCountdown(countdownRemaining);
+		}
 	}
 
 	public static String getBannerId(FullScreenAdBanner fullScreenAdBanner)
